The mention suggestion list always stops growing at five and a half rows, which is too tall on cramped screens and needlessly short on roomy ones. Let the host screen choose the row limit, even while suggestions are showing, rejecting limits below one. The default must stay as it is.

The visible height of the suggestions comes from targetVisibleItems, which is the user count up to 5 and a flat 5.5 beyond that. Both numbers are literals inside the sizing code, so a host has no say in how much of the screen the list covers. The half row is worth keeping whatever the limit, since a cut-off row tells the user that there is more to scroll to.

I keep the limit in a field that starts at 5 and derive the overflow case as the limit plus 0.5. With a 32dp row at 64 px on a 1000 px view, 8 users give an offset of 1000 - 352 = 648 today, and the default still gives exactly that. With a limit of 3 the same 8 users give 1000 - 224 = 776, and 4 users move from 744 to 776 because they now overflow. Taking a fractional row count from the caller would be more flexible, but it pushes the half-row convention onto every host, so a whole number is the better input.

Storing the number is not enough on its own. The sizing run records its height and user count, and a run with the same inputs is probably skipped, so a new limit would go unnoticed until one of them changed. A cached height of 0 already means that nothing is cached, so the setter clears it and sizes again for the current users. Before the first layout that call should do nothing and the later layout should pick up the limit, which still has to be checked.

A limit below 1 would leave half a row or less, so it fails with an IllegalArgumentException. A limit taller than the view makes the offset negative; 5.5 rows can already do that on a short view, so I leave it unclamped rather than alter default results. Tests should pin 648 for the default, 776 for a limit of 3, a limit changed while users are showing, and the rejection of 0.

@@ -57,10 +57,12 @@
     private Function1<? super ContactItem, Unit> onUserClickListener;
     /**
      * Inputs of the last full sizing run; a height of 0 means nothing is cached, which showUsers
-     * uses to force a rerun when the anchor side changes.
+     * uses to force a rerun when the anchor side changes, and setMaxVisibleItems when the limit is set.
      */
     private int lastMeasuredHeight;
     private int lastItemCount;
+    /** Most users shown in full rows; a longer list shows this many rows and a half. */
+    private int maxVisibleItems = 5;
     private List<ContactItem> users;
     private final RecyclerView recyclerView;
 
@@ -97,9 +99,9 @@
         // already right still counts as done.
         this.lastItemCount = userCount;
         this.lastMeasuredHeight = currentAvailableHeight;
-        // At most five and a half rows of 32dp are shown; the remaining height becomes the top offset.
-        double targetVisibleItems = userCount <= 5 ? userCount : 5.5;
-        // With dp(this, 32) at 64 px on a 1000 px view, 3 users give 1000 - 192 = 808, and 8 users
+        // At most maxVisibleItems and a half rows of 32dp are shown; the remaining height becomes the top offset.
+        double targetVisibleItems = userCount <= this.maxVisibleItems ? userCount : this.maxVisibleItems + 0.5;
+        // By default, with dp(this, 32) at 64 px on a 1000 px view, 3 users give 1000 - 192 = 808, and 8 users
         // give 1000 - (int)(64 * 5.5) = 648.
         int targetDiff = currentAvailableHeight - ((int) (DensityUtils.dp(this, 32) * targetVisibleItems));
         // Content height is the whole view plus 32dp per user, whatever the anchor side.
@@ -122,6 +124,20 @@
 
     public final Function1<? super ContactItem, Unit> getOnUserClickListener() {
         return this.onUserClickListener;
+    }
+
+    /**
+     * Sets how many full rows show before the list has to scroll, 5 by default. It makes no
+     * difference while the list is anchored to the top.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, got " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Clearing the cached height lets the new limit take effect for the users already shown.
+        this.lastMeasuredHeight = 0;
+        updateHeightForCount(this.users.size());
     }
 
     public final RecyclerView getRecyclerView() {
